When a button picture for the config menu cannot be loaded, nothing says so. A missing or unreadable gif gives a button with no picture and no log entry, because the wait for the image succeeds whether or not loading worked. If there is neither a code base nor a picture directory, the picture is never even looked for, and the failure that follows is logged only as a bare exception name.

The log should name the file, or URL, that failed and say why. This covers failed loads, aborted loads, interrupted waits, a missing image source, failures building the menu, and panels that cannot be removed.

Each of the two buttons gets its picture through a small chain. A create-image method picks a loader: the URL loader when the UI environment has a code base, otherwise the file loader when picDirectory is set. The loader calls Toolkit.getImage, registers the image with a MediaTracker under ID 0 and calls waitForAll. After that the image field is handed to new ImageIcon in the create-button method.

The weak spot is what happens after waitForAll. Toolkit.getImage does not throw for a file that does not exist. It returns an Image at once and loads it lazily. waitForAll then returns normally whether the image finished, errored or was aborted, so the outer catch with its "Unable to load icon image" warning almost never fires. The real outcome sits in the tracker status, and nobody reads it. The interrupt catch around waitForAll is marked "do nothing", so an interrupted wait leaves no trace either.

Take picDirectory "pics" with no code base and no gif in that folder. The file loader probably receives "pics/ButtonSessionConfigUpdate.gif" from appendPathAndName. Toolkit hands back an image, waitForAll returns, and the button is built around a broken image. Nothing reaches the error log. With the new lines, the tracker status for ID 0 carries the ERRORED flag, so the log gets the warning "Icon image could not be loaded, filePathAndName='pics/ButtonSessionConfigUpdate.gif'". In the URL loader the same warning also names the resolved imageUrl. That URL is what actually failed, and it is the one thing the relative path alone does not tell an operator.

I read the status with statusID(0, false) and test the ERRORED and ABORTED bits separately. I could use isErrorAny, but it would only report errors. An aborted load is a distinct case with a distinct cause, and a separate message costs one more branch. I pass false so the status check never starts a new load. The interrupt catch keeps catching Exception as it does now, so no new path out of the method opens. Instead of swallowing, it logs a warning with the file name and e.toString(). I do not restore the interrupt flag. That would change behaviour for whatever thread runs doInit, and this change is about visibility only.

The second gap is the case where neither branch applies. When getCodeBase is null and picDirectory is null, the create-image method does nothing at all, and the image field stays null. new ImageIcon with a null Image probably throws a NullPointerException, because it reads properties from the image. That exception lands in the catch of layoutMake, which logs only "Error : java.lang.NullPointerException". Nothing in that text points to the missing directory. So the inner if gets an else that logs a warning. The warning says there is no code base and no picture directory and names the gif that could not be looked for. I deliberately do not avoid the exception by building a button without an icon. That would change what the panel looks like and how it fails, and this task is about making the existing behaviour readable.

For the same reason the severe message in the layoutMake catch gains context. It says the config menu panel could not be built and includes the current picDirectory, then the exception text as before. A reader then sees "Unable to build config menu panel, picDirectory='null': java.lang.NullPointerException" right after the warning about the missing image source. The two lines together explain the failure. The severity and the catch itself stay the same, so a half-built panel is still tolerated as the doc comment above layoutMake says.

setActivePanel has the third silent catch. A failure while removing the previous panel is swallowed, and the next add still happens. A panel that cannot be removed probably leaves two panels stacked in the layout, which is worth knowing when debugging. The catch now logs a warning with the exception text, and the code carries on exactly as before. The doc comment said such failures "are ignored", so I reword it to say they are logged as a warning and otherwise ignored.

Other comments also become false and need mending. The doc on loadUpdateButtonImageFromFile says an interrupt while waiting is ignored. It now has to say that interrupts and failed or aborted loads are logged, and that the image field is still set in every case. The doc on createUpdateButtonImage says the field stays null if neither source applies. That stays true, but it should also mention the warning. The syntax loaders have no doc comments of their own. They only need the same code as their update counterparts, so both rows report failures the same way.

The edits are mirrored across the four loaders and the two create-image methods. The file-loader changes sit within a few lines of the create-image else branches, so each pair lands together. I keep the messages parallel, "Icon image could not be loaded" and "Loading of icon image was aborted", so a log search finds both buttons. They are warnings, matching the existing "Unable to load icon image" warning in the same methods. Only the layoutMake message stays severe, as it already was.

Edge cases follow. If the image loads fine, statusID returns COMPLETE, neither bit is set, and nothing new is logged. The normal path stays quiet. If waitForAll is interrupted before loading ends, the status may be LOADING. Then only the interrupt warning appears, which is accurate. If getImage itself throws, the outer catch still logs its existing warning and the status code never runs, because the check sits inside the same try. The URL loader's imageUrl is assigned before getImage, so the new messages always see a non-null URL. A malformed URL still goes to the existing outer catch.

A test should pin the observable log output with a stub error log. Give it a picDirectory pointing at a folder without the gifs, and expect one "could not be loaded" warning per button with the composed path. Give it no code base and a null picDirectory, and expect the "No code base and no picture directory" warning naming ButtonSessionConfigUpdate.gif, then the new severe message with picDirectory='null'. Give it a folder that holds both gifs, and expect no warnings at all. For setActivePanel, setting two panels in a row should produce no warning.

@@ -202,7 +202,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			systemObjects_Env.getErrorLog().severe("Error : " + e.toString());
+			systemObjects_Env.getErrorLog().severe("Unable to build config menu panel, picDirectory='" + picDirectory + "': " + e.toString());
 		}
 	}
 
@@ -236,9 +236,9 @@
 	JPanel activePanel = null;
 
 	/**
-	 * Replaces any earlier panel; failures while removing it are ignored. The new panel is
-	 * appended after the existing children, and invalidate plus validate lay the panel out again
-	 * at once.
+	 * Replaces any earlier panel; failures while removing it are logged as a warning and
+	 * otherwise ignored. The new panel is appended after the existing children, and invalidate
+	 * plus validate lay the panel out again at once.
 	 */
 	public void setActivePanel(JPanel pPanel)
 	{
@@ -250,7 +250,7 @@
 			}
 			catch (Exception e)
 			{
-				// do nothing
+				systemObjects_Env.getErrorLog().warning("Unable to remove previous active panel: " + e.toString());
 			}
 		}
 
@@ -276,8 +276,8 @@
 
 	/**
 	 * A non-null code base picks the URL loader, otherwise the file loader runs only when
-	 * picDirectory is set; if neither applies, updateButtonImage stays null. In both cases the
-	 * path is built from picDirectory and the file name.
+	 * picDirectory is set; if neither applies, updateButtonImage stays null and a warning is
+	 * logged. In both cases the path is built from picDirectory and the file name.
 	 */
 	private void createUpdateButtonImage(String pFileName)
 	{
@@ -292,13 +292,18 @@
 			{
 				loadUpdateButtonImageFromFile((new FileTools()).appendPathAndName(picDirectory, pFileName, '/'), this);
 			}
+			else
+			{
+				systemObjects_Env.getErrorLog().warning("No code base and no picture directory set, unable to load button image '" + pFileName + "'");
+			}
 		}
 	}
 
 	/**
 	 * Toolkit.getImage returns at once and loads lazily; waitForAll blocks until the image is
 	 * loaded or has failed, so the ImageIcon gets a finished image. An interrupt while waiting is
-	 * ignored.
+	 * logged as a warning, and so is an image whose load failed or was aborted; the image field
+	 * is set in every case.
 	 */
 	private void loadUpdateButtonImageFromFile(String filePathAndName, Component thisComp)
 	{
@@ -316,7 +321,17 @@
 			}
 			catch (Exception e)
 			{
-				// do nothing
+				systemObjects_Env.getErrorLog().warning("Interrupted while waiting for icon image, filePathAndName='" + filePathAndName + "', " + e.toString());
+			}
+
+			int loadStatus = tracker.statusID(0, false);
+			if ((loadStatus & MediaTracker.ERRORED) != 0)
+			{
+				systemObjects_Env.getErrorLog().warning("Icon image could not be loaded, filePathAndName='" + filePathAndName + "'");
+			}
+			else if ((loadStatus & MediaTracker.ABORTED) != 0)
+			{
+				systemObjects_Env.getErrorLog().warning("Loading of icon image was aborted, filePathAndName='" + filePathAndName + "'");
 			}
 		}
 		catch (Exception e)
@@ -349,7 +364,17 @@
 			}
 			catch (Exception e)
 			{
-				// do nothing
+				systemObjects_Env.getErrorLog().warning("Interrupted while waiting for icon image, filePathAndName='" + filePathAndName + "', imageUrl='" + imageUrl + "', " + e.toString());
+			}
+
+			int loadStatus = tracker.statusID(0, false);
+			if ((loadStatus & MediaTracker.ERRORED) != 0)
+			{
+				systemObjects_Env.getErrorLog().warning("Icon image could not be loaded, filePathAndName='" + filePathAndName + "', imageUrl='" + imageUrl + "'");
+			}
+			else if ((loadStatus & MediaTracker.ABORTED) != 0)
+			{
+				systemObjects_Env.getErrorLog().warning("Loading of icon image was aborted, filePathAndName='" + filePathAndName + "', imageUrl='" + imageUrl + "'");
 			}
 		}
 		catch (Exception e)
@@ -457,6 +482,10 @@
 			{
 				loadSyntaxButtonImageFromFile((new FileTools()).appendPathAndName(picDirectory, pFileName, '/'), this);
 			}
+			else
+			{
+				systemObjects_Env.getErrorLog().warning("No code base and no picture directory set, unable to load button image '" + pFileName + "'");
+			}
 		}
 	}
 
@@ -476,7 +505,17 @@
 			}
 			catch (Exception e)
 			{
-				// do nothing
+				systemObjects_Env.getErrorLog().warning("Interrupted while waiting for icon image, filePathAndName='" + filePathAndName + "', " + e.toString());
+			}
+
+			int loadStatus = tracker.statusID(0, false);
+			if ((loadStatus & MediaTracker.ERRORED) != 0)
+			{
+				systemObjects_Env.getErrorLog().warning("Icon image could not be loaded, filePathAndName='" + filePathAndName + "'");
+			}
+			else if ((loadStatus & MediaTracker.ABORTED) != 0)
+			{
+				systemObjects_Env.getErrorLog().warning("Loading of icon image was aborted, filePathAndName='" + filePathAndName + "'");
 			}
 		}
 		catch (Exception e)
@@ -505,7 +544,17 @@
 			}
 			catch (Exception e)
 			{
-				// do nothing
+				systemObjects_Env.getErrorLog().warning("Interrupted while waiting for icon image, filePathAndName='" + filePathAndName + "', imageUrl='" + imageUrl + "', " + e.toString());
+			}
+
+			int loadStatus = tracker.statusID(0, false);
+			if ((loadStatus & MediaTracker.ERRORED) != 0)
+			{
+				systemObjects_Env.getErrorLog().warning("Icon image could not be loaded, filePathAndName='" + filePathAndName + "', imageUrl='" + imageUrl + "'");
+			}
+			else if ((loadStatus & MediaTracker.ABORTED) != 0)
+			{
+				systemObjects_Env.getErrorLog().warning("Loading of icon image was aborted, filePathAndName='" + filePathAndName + "', imageUrl='" + imageUrl + "'");
 			}
 		}
 		catch (Exception e)
